The favorites view model takes every response it gets back from the API, even when that response belongs to a request that is out of date. The screen sometimes starts a fresh page-1 load, for example on refresh, while a next-page load is still running. If the older request finishes last, its list and pagination overwrite the refreshed page. Its error can also surface after a newer load has already succeeded.

Only the most recently started load should be allowed to update the list, the pagination and the errors. Nothing should be posted once the view model has been cleared.

Today `loadFavoriteBrochures` hands a fresh `OffersFavoriteBrochuresCallback` to `getFavoriteOffers` and keeps no record of which call it belongs to. When the callback runs, `onFavoriteBrochuresLoaded` posts `fav` and `pagination` whenever both are non-null. It posts `exception` whenever it is non-null. Nothing compares the answering request with the latest one the view model started, so every response that arrives is treated as current.

The fragment issues overlapping loads. It calls `loadFavoriteBrochures(this.pagination.nextPage(), 100)` to fetch more, and `loadFavoriteBrochures(1, 50)` both initially and from a refresh path. Nothing stops it from starting the page-1 load while a next-page request is still in flight. Take the order next page (say page 2, 100) then refresh (page 1, 50), with the page-1 response returning first. The present code posts page 1 and its pagination. Then it posts page 2's list and pagination on top. The observers end up showing page 2 as if it were the result of the refresh, and the next `nextPage()` is computed from the wrong pagination. An error from the superseded request behaves the same way: it reaches `errors` after the newer load has already delivered good data.

I want a request number that only moves forward. An `AtomicInteger` field fits, because `postValue` suggests the callback may run on a background thread, while the load is started from the main thread. `loadFavoriteBrochures` increments it and passes the new value into the callback's constructor. In `onFavoriteBrochuresLoaded` the callback compares its own number with the current value and returns early if they differ. In that case it posts neither data nor error. With the example above, the initial page-1 load gets number 1, the page-2 load gets number 2 and the refresh gets number 3. The page-2 callback arrives carrying 2 while the latest is 3, so it is dropped, and the screen keeps page 1 with its pagination.

Another approach would be to compare the page number of the response with the page last asked for. The callback does not receive the requested page, though. Two loads of the same page, such as two refreshes of page 1 with different `perPage`, would be indistinguishable, and `Pagination` would have to be read for something it is probably not meant to say. Cancelling the older API call would be cleaner, but `getFavoriteOffers` gives back nothing to cancel with, at least as it is called here. Discarding on arrival needs nothing from the network layer.

The error path follows the same rule on purpose. A failure from a superseded request says nothing about the state now on screen, and surfacing it after a newer success would be misleading. The early return therefore sits before both existing checks. Those two checks keep their present behaviour for the current request: data needs both `fav` and `pagination`, and the error is posted independently. The comment about posting data and an error together stays true.

Clearing the view model belongs to the same idea. Once `onCleared` runs, nobody should be reading these holders, and a late callback only posts into dead LiveData. I override `onCleared` to increment the counter and then call `super.onCleared()`. That makes every outstanding callback stale, so nothing is posted after clearing. `ViewModel` already declares `onCleared` as protected, so the override keeps that visibility.

There is a small window left. A callback can pass the check just before a newer load increments the counter, and then post. That is harmless, because the newer request's own response will post afterwards and win. The ordering the user sees is still governed by the latest request. A lock around check and post would close the window, but `postValue` is already asynchronous, so it would buy nothing.

Several other things have to follow. The callback needs a field for its number and a constructor that takes it. The class is package-private and only built in this file, so nothing outside should be affected. The header comment says the callback posts whenever the API invokes it, and the doc on `loadFavoriteBrochures` should state that a new load supersedes the ones still in flight. Both need mending. The new import goes beside the others. The public getters, the constructor signature used by the factory, and the argument forwarding described in the existing doc all stay as they are.

A test should drive two loads against a fake `OffersApi` that keeps the callbacks. It should answer the second one and then the first, and check that `getFavoriteBrochures()` and `getPagination()` still hold the second response. Another case should answer the first load with an exception after the second has succeeded and check that `getErrors()` receives nothing. A third should clear the view model and then invoke a held callback, expecting no posts. A single load answered normally must still post exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Loads a page of favorite offers from OffersApi and publishes it as FavoriteBrochures plus
  * pagination. loadFavoriteBrochures passes a fresh OffersFavoriteBrochuresCallback to
- * getFavoriteOffers. When the API invokes it, the callback posts into the view model's LiveData
- * holders and routes failures to errors, which observers read through the getters.
+ * getFavoriteOffers, tagged with the number of that request. When the API invokes it, the
+ * callback posts into the view model's LiveData holders and routes failures to errors, which
+ * observers read through the getters, but only if no later request has been started and the
+ * view model has not been cleared; superseded responses are dropped.
  */
 package priveria.kartela.favorites;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +28,8 @@
     private SingleLiveData<Exception> errors;
     private final MutableLiveData<FavoriteBrochures> favoriteBrochures;
     private MutableLiveData<Pagination> pagination;
+    // Number of the most recent request; callbacks carrying an older number are stale.
+    private final AtomicInteger latestRequest;
 
     public OffersFavoritesViewModel(OffersApi offersRest) {
         Intrinsics.checkNotNullParameter(offersRest, "offersRest");
@@ -31,6 +37,7 @@
         this.errors = new SingleLiveData<Exception>();
         this.favoriteBrochures = new MutableLiveData<FavoriteBrochures>();
         this.pagination = new MutableLiveData<Pagination>();
+        this.latestRequest = new AtomicInteger(0);
     }
 
     public final SingleLiveData<Exception> getErrors() {
@@ -43,10 +50,12 @@
 
     /**
      * page and perPage are forwarded unchanged, so values like 0 or negatives reach the API as
-     * given.
+     * given. Starting a load supersedes every load still in flight: their results and errors are
+     * discarded when they arrive, so a slow older page can no longer overwrite a newer one.
      */
     public final void loadFavoriteBrochures(int page, int perPage) {
-        this.offersRest.getFavoriteOffers(page, perPage, new OffersFavoriteBrochuresCallback());
+        int request = this.latestRequest.incrementAndGet();
+        this.offersRest.getFavoriteOffers(page, perPage, new OffersFavoriteBrochuresCallback(request));
     }
 
     public final MutableLiveData<Pagination> getPagination() {
@@ -54,14 +63,32 @@
     }
 
     /**
+     * No observer is left to read the holders once the view model is cleared, so responses that
+     * arrive afterwards are made stale as well.
+     */
+    @Override
+    protected void onCleared() {
+        this.latestRequest.incrementAndGet();
+        super.onCleared();
+    }
+
+    /**
      * Kotlin three-argument function adapter; super(3) sets the arity on Kotlin's Lambda base.
      */
     final class OffersFavoriteBrochuresCallback extends Lambda<Unit> implements Function3<FavoriteBrochures, Pagination, Exception, Unit> {
-        OffersFavoriteBrochuresCallback() {
+        private final int request;
+
+        OffersFavoriteBrochuresCallback(int request) {
             super(3);
+            this.request = request;
         }
 
         public final void onFavoriteBrochuresLoaded(FavoriteBrochures fav, Pagination pagination, Exception exception) {
+            // A newer load has started (or the view model was cleared) since this request was
+            // made; its data and error would overwrite or contradict the newer state.
+            if (this.request != OffersFavoritesViewModel.this.latestRequest.get()) {
+                return;
+            }
 
             // Both the list and pagination must be present. For example, a response with a list
             // but null pagination posts neither, and observers keep the previous page.
